A deletion work item that holds no usable "message-uri" can never lead to a deleted file, yet processWorkItem treats it as work that might succeed. With no extras or no such entry it throws NullPointerException. An empty string or one without a scheme is passed on for deletion as if it named a file. Retrying cannot help, and one such item can get in the way of valid deletions queued behind it. Such items should be dropped, with one log entry each and no exception or deletion attempt. Items with a proper URI must be deleted as they are today.

processWorkItem takes the extras from the work item's intent, calls getClass() on them, reads "message-uri", calls getClass() on the string, parses it and passes the result to deleteTempFile. The two getClass() calls act as assertions, and the comment beside them says so: without extras or without the entry, a NullPointerException leaves the method and nothing is deleted. That would suit a programming error inside one call, but this is the handler for a queue, where each item should stand on its own.

The content of a work item is fixed when it is queued. If the URI is absent on the first delivery, it is absent on every later one. The job scheduler hands out again any work that was not marked complete, so an item that always throws is never finished in a useful sense. How WorkQueueJobService reacts to an exception from processWorkItem still has to be checked, but it probably either brings the worker down or leaves the item incomplete. Either way, valid temp file deletions behind it can be delayed, and those files stay on disk longer than they should.

The second half of the problem is quieter. Uri.parse does not validate its input, so the present lines stop a missing string but let an empty or relative one through. Such a Uri has no scheme, so it cannot say where the file lives. It still reaches AccountHelper2's delete, which probably rejects it with an exception of its own. That is the same hopeless item failing one step later, so I want a single rule for both: either the extras yield an absolute URI, or the item is dropped.

I put that rule in a small private method beside deleteTempFile that takes the extras and returns the Uri, or null when there is nothing usable. The handler then has one decision to make. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also swallow failures from the deletion itself. Those may be temporary, and a later attempt could succeed, so they should keep travelling out of processWorkItem exactly as they do now. Only items whose own content rules out success are dropped.

Take an item whose intent has no extras. Today extras.getClass() throws before anything is read. With the new lines the string is null, the method returns null, and the handler logs and returns normally. Take "message-uri" set to "messages/7". Today it parses without complaint and goes to deleteTempFile. Afterwards isAbsolute() is false, so it takes the same path as the missing entry. With "content://eml/messages/7" the scheme is present, and the same Uri goes to deleteTempFile with the application context as before.

I deliberately check only that a scheme exists, not which one. Nothing here states which schemes the queued URIs use, and insisting on a particular one could drop items that are deleted correctly today. An entry under "message-uri" that is not a string needs no extra branch, since getString gives null for it and that already counts as unusable.

Dropping items silently would hide a mistake in whatever queues them, and the exception is what reveals it at present. So each dropped item writes one entry through the shared class logger, with a message distinct from a failed job. The entry leaves out the string itself, because the fact that an item was unusable is enough to start looking. The header comment and the comment on the logger both describe what is logged and why, so they need to mention dropped items as well.

Tests should pin down the boundary from both sides. Missing extras, extras without the entry, an empty string and a relative string should each return normally without reaching the deletion. An absolute URI should reach it once, unchanged. A further case should make the deletion throw for a valid URI and confirm that the exception still leaves processWorkItem, so that dropping never widens to cover real deletion failures.

@@ -1,8 +1,9 @@
 /*
  * Deletes a temporary EML message file through the job scheduler. Each queued work item carries
- * the file's URI as a string extra under "message-uri". processWorkItem parses that string and
- * hands the URI to deleteTempFile, which asks AccountHelper2 for the context to delete it. A
- * failed job is reported by logOnJobFailure as a single entry through the shared class logger.
+ * the file's URI as a string extra under "message-uri". processWorkItem reads that URI and hands
+ * it to deleteTempFile, which asks AccountHelper2 for the context to delete it. A failed job is
+ * reported by logOnJobFailure as a single entry through the shared class logger. A work item that
+ * holds no usable URI can never succeed, so processWorkItem logs it and drops it.
  */
 package com.google.android.apps.gmail.libraries.jobs.eml;
 
@@ -24,7 +25,7 @@
 
     /**
      * Created once in the static initializer and shared with the nested service for its failure
-     * log.
+     * and dropped-item logs.
      */
     public static final ClassLogger logger;
 
@@ -36,6 +37,21 @@
     public static final void deleteTempFile(Context context, Uri messageUri) {
         // The URI alone names what to delete; both trailing arguments are passed as null.
         AccountHelper2.from(context).delete(messageUri, null, null);
+    }
+
+    /**
+     * Reads the file's URI out of a work item's extras. Returns null when they can never name a
+     * file to delete: there are none, they hold no "message-uri" string, or the string has no
+     * scheme.
+     */
+    private static Uri readMessageUri(Bundle extras) {
+        String messageUriString = extras == null ? null : extras.getString("message-uri");
+        if (messageUriString == null) {
+            return null;
+        }
+        // Uri.parse does not validate, so an empty or relative string has to be caught afterwards.
+        Uri messageUri = Uri.parse(messageUriString);
+        return messageUri.isAbsolute() ? messageUri : null;
     }
     
     /**
@@ -55,14 +71,14 @@
 
         @Override
         protected final void processWorkItem(JobWorkItem workItem) {
-            Bundle extras = workItem.getIntent().getExtras();
-            // getClass() here and on the string below throws NullPointerException when the intent
-            // has no extras or no "message-uri" entry, so no URI is parsed or deleted in that
-            // case.
-            extras.getClass();
-            String messageUriString = extras.getString("message-uri");
-            messageUriString.getClass();
-            Uri messageUri = Uri.parse(messageUriString);
+            Uri messageUri = readMessageUri(workItem.getIntent().getExtras());
+            if (messageUri == null) {
+                // The item's content is fixed, so another delivery would fail the same way. Return
+                // normally to let the rest of the queue go on.
+                LogRecord2 record = (LogRecord2) ((LogRecord2) logger.newEntry()).withSource("com/google/android/apps/gmail/libraries/jobs/eml/EmlTempFileDeletionJob$EmlTempFileDeletionJobService", "processWorkItem", 78, "EmlTempFileDeletionJob.java");
+                record.log("EmlTempFileDeletionJob dropped a work item without a usable URI");
+                return;
+            }
             // The application context is used because deleteTempFile needs only a context from
             // which to obtain AccountHelper2.
             Context context = getApplicationContext();
